The collapsed rows in the fault monitor list are hard to read. Each group label puts the fault code and the fault type directly against each other, so a code "E01" with type "Overcurrent" reads "E01Overcurrent". When a record has no code or no type, the label can also show the word "null" glued to the other part. A user scanning the list cannot tell where the code ends and the type begins. The label should show the code and the type clearly apart, leave out a part that is missing or blank, and never show "null" or an empty row.

Today the group row of the expandable list takes the record at groupPosition and sets text1 to faultInfo.FaultCode + faultInfo.FaultType. The comment just above that line even states it: the two are joined with + and nothing goes between them. That is the whole label, and it is the only thing a user sees until they expand a row, so it matters that it reads well.

Two faults follow from that expression. First, there is no separator, so the code and the type run together. Fault codes are usually short tokens of letters and digits, and types are words, so "E01" and "Overcurrent" become "E01Overcurrent". With longer or mixed codes it is not obvious where the boundary lies. Second, Java string concatenation turns a null operand into the text "null". The fields are probably strings, and if a record arrives without a type, the row reads "E07null". If it has neither part, it reads "nullnull". A blank or whitespace-only part is not handled either, so a code of " E02 " keeps its stray spaces in the label.

There is also a quieter hazard in using + directly. The meaning of + depends on the declared types of FaultCode and FaultType. If both were ever numeric, + would add them and not join them. I do not want the label to depend on that. So I turn each part into text on its own with String.valueOf, trim it, and only then decide how to join it. That works for whatever the fields are declared as, and it keeps the call into setText a plain String.

The fix keeps the label's content, the code and then the type, and changes only how the two are put together. I join them with " - ", held in a LABEL_SEPARATOR constant so that it is named in one place. A part that is null or blank after trimming is treated as missing. If only one part is present, the label is that part alone, with no dangling separator. If both are missing, the label becomes "?", held in UNKNOWN_LABEL, so the row is never blank. I chose a visible placeholder over an empty label on purpose. An empty group row in an expandable list looks like a rendering glitch, and it gives the user nothing to tap with confidence. "?" at least says that a record is there and that its identity is unknown.

I put the logic in a private static helper, buildGroupLabel, with a small labelPart helper that returns null for a missing part. I could have written the conditions inline in getGroupView, but getGroupView should stay about inflating and binding the view, and a separate method is easier to test on its own. Returning null from labelPart, and not an empty string, keeps the missing case explicit. Each branch in buildGroupLabel then checks == null.

I considered doing the formatting in the record type, for example by giving FaultInfos a display method. That belongs to FaultHandling, which lives elsewhere and is probably used for more than this list. The label is purely a presentation choice of this adapter, so it stays here. The child row is unchanged. It already puts FaultCause and Maintenance on separate lines through text1 and text2, so it has no joining problem. The adapter's constructor, counts, ids and selectability are untouched. The activity that builds the adapter from its faultInfos list keeps doing exactly what it does today.

Some examples, assuming the fields hold strings. Code "E01" with type "Overcurrent" gives "E01Overcurrent" now and "E01 - Overcurrent" afterwards. Code "E07" with a null type gives "E07null" now and "E07" afterwards. A null code with type "Undervoltage" gives "nullUndervoltage" now and "Undervoltage" afterwards. Both null gives "nullnull" now and "?" afterwards. A code of " E02 " with a type of "   " gives " E02    " now and "E02" afterwards.

Some edge cases are worth naming. Trimming changes the text of a part that has leading or trailing spaces, which is intended, because those spaces are never meaningful in a label. A part that is the literal text "null" coming from the data source is kept, because only a real null reference or blank text counts as missing. The separator is only ever placed between two present parts, so there is never a leading or trailing " - ".

Two comments describe the old joining and have to follow the new behaviour. The one in getGroupView says there is no separator, and the header comment and the class Javadoc say only that the group shows code and type. I update all three to describe the separator and the omission of missing parts, so they do not contradict the code.

A test should cover buildGroupLabel directly. It should check the normal case "E01" plus "Overcurrent" giving "E01 - Overcurrent", a null type, a null code, a blank or whitespace-only part, both parts missing giving "?", and trimming of surrounding spaces. A second check should bind a group view for a record and confirm that text1 holds the built label, so that getGroupView really uses the helper and not the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of fault records into an expandable list. Each record is one group, labeled with
- * its code and type. Each group expands to one two-line child, with the cause on the first line
+ * its code and type separated by " - "; a code or type that is null or blank is left out of the
+ * label. Each group expands to one two-line child, with the cause on the first line
  * and the handling text on the second. Group and child rows both read the record at groupPosition.
  * Views are inflated from the parent's context, so the adapter holds no Context of its own.
  */
@@ -15,10 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * One group per fault showing its code and type; the single child shows the cause and the handling.
+ * One group per fault showing its code and type as "code - type", leaving out a missing part; the
+ * single child shows the cause and the handling.
  */
 public class ExListViewAdapter_fault extends BaseExpandableListAdapter {
     private ArrayList<FaultHandling.FaultInfos> faultInfos;
+
+    /** Placed between the fault code and the fault type in a group label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Shown as the group label when a record has neither a code nor a type. */
+    private static final String UNKNOWN_LABEL = "?";
 
     public ExListViewAdapter_fault(ArrayList<FaultHandling.FaultInfos> faultInfos) {
         this.faultInfos = faultInfos;
@@ -67,9 +75,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        // The group label joins FaultCode and FaultType with + and puts no separator between them.
+        // The group label joins FaultCode and FaultType with LABEL_SEPARATOR; a part that is null
+        // or blank is left out, see buildGroupLabel.
         FaultHandling.FaultInfos faultInfo = faultInfos.get(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(faultInfo.FaultCode + faultInfo.FaultType);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(buildGroupLabel(faultInfo));
         return convertView;
     }
 
@@ -92,4 +101,39 @@
         // an OnChildClickListener.
         return false;
     }
+
+    /**
+     * Builds the group label "code - type". A part that is null, empty or only whitespace is left
+     * out together with the separator, and a record with neither part is shown as UNKNOWN_LABEL so
+     * that the row is never blank and never reads "null".
+     */
+    private static String buildGroupLabel(FaultHandling.FaultInfos faultInfo) {
+        String code = labelPart(faultInfo.FaultCode);
+        String type = labelPart(faultInfo.FaultType);
+        if (code == null && type == null) {
+            return UNKNOWN_LABEL;
+        }
+        if (code == null) {
+            return type;
+        }
+        if (type == null) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + type;
+    }
+
+    /**
+     * Turns one part of the label into trimmed text, or returns null when the part is missing,
+     * so that each part is converted on its own whatever its declared type is.
+     */
+    private static String labelPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
